Opening the payment status dialog a second time before the first is closed leaves the first dialog stranded. The new dialog replaces the only stored reference, so the old one can no longer be dismissed. It cannot be cancelled with the back key or an outside tap either, so it stays on screen over the activity. This happens, for example, when the state moves from requesting to verifying.

Showing the dialog again should never leave an older dialog behind. On the same screen, the visible dialog should switch to the new text. Closing should always release whatever was stored, even if dismissing fails.

The class keeps its `AlertDialog` in a static field called `dialog`. Every call to `showDialog` builds a fresh dialog, assigns it to that field and shows it. Nothing checks whether the field already holds a dialog that is still showing, and nothing dismisses that dialog first. Once the assignment happens, the earlier dialog is unreachable from this class.

`setDialoglayout` makes this serious. It calls both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and its own comment says that only `dialogDismiss` can remove the dialog. An orphaned dialog therefore has no way out. The user cannot close it, and `dialogDismiss` now closes only the newer one. What remains is a dimmed, non-cancelable status box that keeps a reference to the activity until the window is torn down.

Here is the ordinary sequence. The payment wrapper creates a new `DialogPayzState` for its activity and calls `showDialog(TYPE_REQUEST)`. When the flow moves to verification, it probably calls `showDialog(TYPE_VERIFY)` again, on the same or a new instance, and that dialog stacks on top. Later it checks `isShowing()` and calls `dialogDismiss()`. Today that closes the verify dialog, sets the field to null, and leaves the request dialog showing "paying" text forever. After the change, the second call finds a visible dialog owned by the same context. It only replaces the content view with the verify text, and the single `dialogDismiss` closes it.

Knowing whether the visible dialog belongs to the current screen needs a second static field, `dialogOwner`, which records the context the dialog was built with. I cannot use the dialog's own `getContext()`, because the builder probably wraps the activity in a themed context, and comparing that with the activity would fail. The owner is assigned next to `dialog` and cleared next to it, so the two fields never disagree for long.

When the owner matches and the dialog is showing, updating in place is better than closing and reopening. Reopening would replay the fade animation set by `setWindowAnimations` and briefly remove the dim behind it, which looks like a flicker on what is meant to be one continuous wait. `setDialogContentView` already inflates a new view and calls `setContentView` on the window, and the window layout attributes stay as they were. So calling it again on the visible dialog with the new `mType` is enough. A type that is neither request nor verify gets the layout's default text, which matches what a fresh dialog would get.

If the stored dialog belongs to another context, or it is no longer showing, the old one is closed and the field is cleared before a new dialog is built. I considered making the field per instance, which would remove the sharing. The class header states deliberately that the dialog is shared and that `dialogDismiss` on any instance closes the last one shown. Callers may depend on that when they dismiss through a different instance, so I keep the static field and make replacement safe.

Closing moves into a private static helper that both `showDialog` and `dialogDismiss` use. It copies the field into a local and clears `dialog` and `dialogOwner` before touching the dialog, then dismisses only if the dialog is showing. It still catches and prints any exception, as before. This fixes two smaller weaknesses in the current `dialogDismiss`. If `dismiss` throws, for instance because the activity window is already gone, the old code never reached `dialog = null` and kept the stale reference. And if the dialog existed but was not showing, the old code never cleared the field at all. In both cases the field now ends up null. That is also why the helper clears the fields first rather than after a successful dismiss.

For callers, the visible difference is small. `isShowing()` still returns false whenever there is no showing dialog, whether the field is null or holds a hidden dialog, so the wrapper's guard behaves as before. `dialogDismiss()` still never throws. The only new behaviour is that a second `showDialog` no longer produces a second window. The class header gets a sentence saying so, and the comment in `setDialoglayout` now says that a later `showDialog` for another screen can also remove the dialog.

There are edge cases to keep in mind. If the first dialog's activity has been destroyed and a new activity calls `showDialog`, the owner differs. The helper tries to dismiss the old dialog, swallows any exception the dead window raises, and still shows the new one. Calling `showDialog` twice in a row with the same type simply re-inflates identical text. Calling `dialogDismiss` with nothing stored is a no-op, as it was before.

A test, probably a Robolectric one since real dialogs are involved, should show a request dialog, then show a verify dialog from a second instance built on the same activity. It should assert that the latest shown dialog is the same object and that its text view reads the verify string. It should then call `dialogDismiss` and assert that no dialog is left showing. A second case should show from one activity and then from another, and assert that the first dialog is no longer showing.

@@ -2,6 +2,8 @@
  * Shows a centred status dialog while a payment is being requested or verified, with text chosen
  * by the type passed to showDialog. The dialog is kept in a static field, so every instance shares
  * it. Calling dialogDismiss on any instance closes the dialog that was shown last.
+ * Calling showDialog while a dialog is already showing never leaves a second one behind: for the
+ * same context the visible dialog only switches its text, otherwise the old one is closed first.
  */
 package com.torbetra.longtutu.payUtils.dialogs;
 
@@ -24,6 +26,9 @@
 	
 	
 	private static AlertDialog dialog;
+	// The context the shared dialog was built with, so a later showDialog can tell whether
+	// the visible dialog belongs to the same screen.
+	private static Context dialogOwner;
 	private Context context;
 
 	public DialogPayzState(Context context) {
@@ -32,7 +37,16 @@
 
 	public void showDialog(int type) {
 		mType = type;
+		if (dialog != null && dialog.isShowing() && dialogOwner == context) {
+			// Same screen: keep the visible dialog and only change its text.
+			setDialogContentView();
+			return;
+		}
+		// Close whatever is stored first, otherwise it would be left on screen with no
+		// reference through which it could ever be dismissed.
+		dismissCurrent();
 		dialog = generateLoginDialog();
+		dialogOwner = context;
 		dialog.show();
 		setDialoglayout();
 		setDialogContentView();
@@ -53,7 +67,8 @@
 		lp.width = display.getWidth();
 		lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 		lp.dimAmount = 0.8f;
-		// Neither the back key nor an outside tap closes it, so only dialogDismiss can remove it.
+		// Neither the back key nor an outside tap closes it, so only dialogDismiss, or a later
+		// showDialog for another screen, can remove it.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
 		dialog.getWindow().setGravity(Gravity.CENTER);
@@ -74,12 +89,23 @@
 	}
 	
 	public void dialogDismiss() {
+		dismissCurrent();
+	}
+
+	private static void dismissCurrent() {
+		// The stored references are cleared before dismissing, so a failed dismiss or a dialog
+		// that is no longer showing does not leave a stale dialog behind.
+		AlertDialog current = dialog;
+		dialog = null;
+		dialogOwner = null;
+		if (current == null) {
+			return;
+		}
 		// Any exception from dismiss is caught and printed instead of being passed up to the
 		// caller.
 		try {
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-				dialog = null;
+			if (current.isShowing()) {
+				current.dismiss();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
